While a lockout is running, the lock screen shows the time left as a raw count of seconds, such as "Try again in 30s." That reads fine for short waits. For longer lockouts it gives text like "Try again in 300s." or "Try again in 3600s.", which people cannot take in at a glance. The status line should give waits of a minute or more in minutes and seconds, and hours where needed: "1m 30s" for 90 seconds, "2m" for 120. Waits under a minute, the error prompt and the default prompt should stay exactly as they are.

The status line under the title is built from three states. When `lockoutCountdown.g()` is above 0, the message is "Too many wrong tries. Try again in " plus the raw number plus "s.". Otherwise it is the error text, or "Enter your 4-digit PIN" when `errorMessage` holds null. The number is used exactly as `g()` returns it. Nothing scales it or splits it into larger units.

The lockout can be longer than a minute, and the code itself does not rule that out. The field comment only says a value above 0 appears as the seconds left. The message branch only checks `> 0` and has no upper bound. If the store escalates lockouts after repeated failures, which seems probable, the screen ends up showing "Try again in 600s." A user has to work out that this means ten minutes. It also ticks down as a long, changing number, which is harder to read than "9m 59s". For a screen whose only job at that moment is to say how long to wait, that is the obvious gap.

I want short waits to stay unchanged, so the existing comment's example still holds: with `g()` at 30 the line still reads "Too many wrong tries. Try again in 30s.". From 60 seconds up, the remaining time is split into hours, minutes and seconds. Parts that are zero are left out and the rest are joined with single spaces. So 90 gives "1m 30s", 120 gives "2m", 3600 gives "1h", and 3661 gives "1h 1m 1s". The sentence around the value keeps its wording and still ends with a full stop.

I will put the formatting in a small static helper on the class and call it from the message branch, instead of inlining the arithmetic in `invoke`. The `invoke` body is already long and carries the composer group bookkeeping (`composer.S`, `composer.q(false)`, the `I()`/`c0` caching). Mixing division and string building into that makes the composable harder to follow. A static method also has no composer dependency, so a plain unit test can call it directly. For that reason I make it package-private rather than private.

I considered formatting with `String.format` and a fixed "%d:%02d" pattern. The seconds-suffixed style already on screen ("30s") reads more naturally in a sentence, and a clock-style "1:30" next to it would be inconsistent. A fixed pattern also needs special cases for hours anyway. I also considered adding a constructor flag to switch between the raw and readable forms. Nothing suggests anyone wants the raw form for long waits, and below a minute the two forms are identical. A flag would only widen the constructor, so I keep the constructor as it is.

The helper takes a `long`. Whatever numeric type `g()` returns, and it is probably an int here given how it is compared with int literals, widens to long without a cast at the call site. Hours are `seconds / 3600`, minutes are `(seconds % 3600) / 60`, and the remaining seconds are `seconds % 60`. Each non-zero part is appended with its unit letter, with a space before it when something was appended already.

For inputs below 60, the helper returns the count followed by "s", which is the current output. I clamp with `Math.max(seconds, 0L)` so a zero or negative count would give "0s" instead of a minus sign. The message branch never calls it with such a value, because it only runs while `g()` is above 0. The clamp just keeps the helper total for callers such as tests. For inputs of 60 or more, at least one of hours or minutes is non-zero, so the builder is never empty and no extra "0s" fallback is needed on that path.

Here is a concrete comparison. With `g()` at 30, both the present and the new lines produce "Too many wrong tries. Try again in 30s.". With `g()` at 90, the present lines produce "Too many wrong tries. Try again in 90s." and the new ones produce "Too many wrong tries. Try again in 1m 30s.". With `g()` at 300, the present output is "Try again in 300s." and the new output is "Try again in 5m.". At 59 the output stays "59s" either way, and at 60 it becomes "1m", so the step between the two forms is clean.

The message branch reads `g()` twice: once for the `> 0` test and once for the value. The present code does the same, so I keep that shape and only wrap the second read in the helper call. Changing how often the state is read is not part of this feature.

Nothing else on the screen depends on the text. The colour choice uses `lockoutCountdown.g() <= 0` and the `errorMessage` value, not the message string. `PinDots` gets the input length and the error-or-lockout flag. `keypadEnabled` is still `g() == 0`. The digit handler, the reset action, the biometric option and the forgot action are untouched, and so is the `composer.S`/`q` grouping around them. The text call still passes `message` with the same font size, colour and alignment.

Three comments become inaccurate and need mending. The file header says a lockout overrides the message without saying how the time is shown. I extend it to say the time left appears as seconds, or in larger units from a minute up. The Javadoc on `lockoutCountdown` says a value above 0 appears "as the seconds left", which is no longer exactly true for long waits. The comment above the message branch gives the 30-second example; I keep it and add the 90-second one so the split form is documented where it is produced.

A test should pin down the boundaries. 1 gives "1s", 59 gives "59s", 60 gives "1m", 61 gives "1m 1s", 3599 gives "59m 59s", 3600 gives "1h", 3660 gives "1h 1m", and 3601 gives "1h 1s". The last one checks that a zero minutes part is skipped between hours and seconds without a double space. It should also check that 0 and a negative input both give "0s". A screen-level check would confirm that a countdown of 30 still shows the unchanged sentence.

I am not adding localisation or plural handling. Every other string in this composable is a hard-coded English literal, and the unit letters match the existing "s" suffix. Moving the whole screen to resources is a separate job that should cover the title, the prompt and the forgot label together.

Callers are unaffected. The constructor and the public fields keep their names and types. The only new member is a static helper. The only visible difference is the wording of the status line during lockouts of a minute or more.

@@ -1,8 +1,9 @@
 /*
  * Builds the lock screen from top to bottom: icon, title, a status line, PIN dots, the keypad with
  * an optional biometric button, and a forgot-PIN action. Three shared states drive it.
- * lockoutCountdown above 0 blocks the keypad and overrides the message, errorMessage selects the
- * error text and colour, and pinInput's length feeds the dots. Digit presses go to a
+ * lockoutCountdown above 0 blocks the keypad and overrides the message with the time left, shown
+ * in seconds below a minute and in hours, minutes and seconds from a minute up, errorMessage
+ * selects the error text and colour, and pinInput's length feeds the dots. Digit presses go to a
  * PinEntryHandler that holds the same states and the store, so its updates are what this method
  * reads on the next call. Each action is taken from composer.I() and replaced through composer.c0
  * only when its inputs change or the stored value equals R.l_2.a.
@@ -34,7 +35,8 @@
     public final x2.c_2 scope;
     public final TrackerRepository repository;
     /**
-     * Read through g(). A value above 0 appears in the status line as the seconds left.
+     * Read through g(). A value above 0 appears in the status line as the time left: plain seconds
+     * below 60, otherwise split into hours, minutes and seconds (see formatLockoutRemaining).
      */
     public final R.d0_2 lockoutCountdown;
 
@@ -78,9 +80,10 @@
 
             String message;
             // A lockout wins over any error. With g() at 30 the line reads "Too many wrong tries.
-            // Try again in 30s." even if errorMessage holds text.
+            // Try again in 30s." and with g() at 90 it reads "Too many wrong tries. Try again in
+            // 1m 30s.", even if errorMessage holds text.
             if (lockoutCountdown.g() > 0) {
-                message = "Too many wrong tries. Try again in " + lockoutCountdown.g() + "s.";
+                message = "Too many wrong tries. Try again in " + formatLockoutRemaining(lockoutCountdown.g()) + ".";
             } else {
                 message = (String) this.errorMessage.getValue();
                 if (message == null) {
@@ -162,4 +165,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns the seconds left in a lockout into the text shown in the status line. Counts below a
+     * minute keep the plain seconds form, so 30 gives "30s". Longer counts are split into hours,
+     * minutes and seconds, leaving out parts that are 0: 90 gives "1m 30s", 120 gives "2m",
+     * 3601 gives "1h 1s" and 3661 gives "1h 1m 1s". A count of 0 or below gives "0s"; the lock
+     * screen only asks while the countdown is above 0.
+     */
+    static String formatLockoutRemaining(long seconds) {
+        if (seconds < 60) {
+            return Math.max(seconds, 0L) + "s";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append('m');
+        }
+        if (rest > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(rest).append('s');
+        }
+        return text.toString();
+    }
+
 }
